Training data is kept per calendar week, but there is no way to combine several weeks into one period such as a month or a season. Today a caller must copy each zone by hand, and dst, hm and tm cannot be read back by name at all. One call should fold a whole week into another.

The class gathers amounts per intensity zone. The string and float overloads of `set` add a positive value to the matching zone field and to `total`. `addDst`, `addHm` and `addTm` add to `dst`, `hm` and `tm`, which are kept apart from `total`. The program keeps arrays of these objects, one per calendar week. Summing weeks into a longer period is the obvious next step, and the class offers nothing for it.

A caller could try to merge through the existing API, but it does not work well. It would have to call `get` and then `set` for each of the seven zone names. `get` has no names for `dst`, `hm` or `tm`, and returns `total` for any unknown name, so those three fields would have to be read directly as public fields. `set` also ignores values that are not positive, while `addDst` and friends accept any float. A round trip through `set` could therefore drop amounts that are already stored. A single method that adds another instance field by field avoids all of this. It keeps the zone logic inside the class.

The new `add(TrainData other)` sums `total`, the seven zone fields, and `dst`, `hm` and `tm` directly. It does not apply the positive-only filter again: the other object's zone fields already passed through `set`, and its `dst`, `hm` and `tm` are summed as plain values, as `addDst` does. A null argument adds nothing, so a caller can skip weeks that were never filled. The header comment currently says "the add methods sum dst, hm and tm", and the new `add` makes that wording inaccurate. I reword it to name `addDst`, `addHm` and `addTm` and to describe the merge.

Example: week A has k0 = 2 and total = 2. Week B has k0 = 3, ga1 = 1, total = 4 and dst = 40. After `a.add(b)`, A holds k0 = 5, ga1 = 1, total = 6 and dst = 40, and B is unchanged. A test should check this. It should also check that `a.add(null)` leaves every field as it was. A third case: a `dst` built up with a negative `addDst` value should carry over as is. Existing callers keep working, because no existing method changes.

@@ -1,7 +1,7 @@
 /*
  * Accumulates training amounts per intensity zone: set adds positive values to the matching zone
- * field and to total, and get reads one zone back. The add methods sum dst, hm and tm, which are
- * kept apart from total.
+ * field and to total, and get reads one zone back. addDst, addHm and addTm sum dst, hm and tm,
+ * which are kept apart from total; add merges a whole other instance field by field.
  */
 package dalvatec;
 
@@ -83,4 +83,23 @@
 		tm += value;
 	}
 
+	/**
+	 * Adds total, every zone, dst, hm and tm of another instance to this one, so several weeks
+	 * can be summed into one period. The other instance is left unchanged; null adds nothing.
+	 */
+	public void add(TrainData other) {
+		if (other == null) return;
+		total += other.total;
+		k0    += other.k0;
+		ga1   += other.ga1;
+		ga2   += other.ga2;
+		wsa   += other.wsa;
+		ka    += other.ka;
+		sk    += other.sk;
+		st    += other.st;
+		dst   += other.dst;
+		hm    += other.hm;
+		tm    += other.tm;
+	}
+
 }
